The forecast chart is built in three places that have drifted apart. The rebuild used after selecting a point, toggling value display or clearing points calls invalidate and fitScreen before it sets the new data, while the other two set the data first. The shared rebuild also leaves the activity's dataset field stale. The hand/auto mode switch changes how values are formatted but leaves the chart alone until some later edit. I want one consistent way of drawing the curve from the edited values, used by the first load and every edit, and the mode switch to show its effect at once.

Right now the chart is built from scratch in three places. initChartData builds entries from real_values, sets up a LineDataSet, wraps it in a LineData with xVals, installs a value formatter, calls setData, fitScreen and invalidate, and only then copies the plotted entries back into map_all through getChartData. resetChartData(int, float) writes one value into map_all and then repeats the same thirty-odd lines of dataset setup. resetChartData() repeats them a third time. Nearly every line in these blocks is the same, but the three blocks differ in ways that matter.

The first difference is the order at the end of resetChartData(). It calls linechart.invalidate(), then linechart.fitScreen(), then linechart.setData(data). The other two builders call setData first, then fitScreen, then invalidate. With the current order, fitScreen resets the viewport while the old data is still set. The new data then arrives after the redraw has already been asked for. Whether the chart shows the new curve right away then depends on whether setData itself triggers a redraw in this version of the charting library. It probably does not, which would leave a stale frame on screen until the next touch. This is the rebuild used after tapping a point, toggling the value display, clearing the selection, and after LineData.parabolaData has reshaped the curve, so it is the path most edits go through.

The second difference is that resetChartData() declares a local LineDataSet itemdataset that shadows the field of the same name. The other two builders assign the field. So after any edit that goes through resetChartData(), the field still points at an older dataset. Nothing reads the field today, but keeping it as a faithful handle on the current dataset costs nothing, and a shadowed name invites exactly the confusion this code already shows.

The third issue is the hand/auto mode switch. tv_showmode flips isHandMode and updates the two labels. Its own comment says the chart is not rebuilt, so the new format only appears on the next rebuild. The formatter reads isHandMode each time a label is drawn, but no redraw happens. A user who switches from hand mode to auto mode with value display on still sees whole numbers: a value of 12.34 keeps showing as "12" until they drag or tap something, and only then becomes "12.34". tv_showdata already calls resetChartData() in both branches for exactly this reason, so the mode switch is simply inconsistent with its sibling.

My plan is to make resetChartData() the single place that turns map_all into chart data. I fix its ending so the order is setData, fitScreen, invalidate, matching the other two builders. I assign the itemdataset field instead of a shadowing local. resetChartData(int lastX, float lastY) becomes what its comment already says it is: a map_all.put of the new value followed by the shared rebuild. That removes one full copy of the setup code, and the two can no longer drift.

For the first load I invert the current flow. Today initChartData builds the chart from real_values and then reads the entries back out of the chart to seed map_all. That round trip exists only because the chart was built first. Instead I put each real_values[i], cast to float, into map_all under index i, and then call resetChartData(). The chart is then built from map_all by the same code every edit uses. That makes the class header's promise literal: every edit lands in map_all and resetChartData rebuilds the chart from it. getChartData loses its only caller and its job disappears with the round trip, so I drop it rather than leave a method that reads the first dataset back into a map nobody needs it to fill.

I considered pulling only the dataset and formatter setup into a new helper and keeping three callers. That would still leave initChartData doing its own setData/fitScreen/invalidate and its own seeding through the chart. It is more surface for the same result, since resetChartData() already has exactly the right shape once its order is fixed. I also considered keeping getChartData and just fixing the order bug. That fixes the symptom but keeps three copies of the formatter, which is exactly how this drift happened.

Now the values, to check nothing changes for the user on first load. With datalist holding values for day 0 (10) and day 2 (30) only, real_values is 10, 10, 30, and then 30 for every remaining day, because missing days repeat the previous value. Today map_all ends up as {0:10, 1:10, 2:30, 3:30, …} through getChartData, which reads the float values of entries built from (float) real_values[i]. Under the new flow map_all gets the same float values directly under the same indexes 0 to 29. resetChartData() then builds entries from map_all.get(i) for i from 0 to map_all.size() − 1, so the chart has the same thirty entries. The submit loop walks map_all by index and pairs each value with date_array, so what is sent is unchanged.

The isshowdata flag and the formatter also behave as before on load. resetChartData() uses setDrawValues(isshowdata), the same "##" / "##.##" formatter switch on isHandMode, the same colours, line width, circle and cubic settings, and the same xVals labels. I keep the explanatory comment about the format choice on the one formatter that remains, since the copy that carried it goes away.

Edge cases. Without a datalist extra, initChartData still does nothing. map_all stays empty and no chart data is set, exactly as today, because the new call sits inside the datalist != null branch. If the user then opens the settings popup and switches mode, resetChartData() runs on an empty map_all and sets an empty dataset. That is what tv_showdata and tv_cleanpoint already do in the same situation, so the switch adds no new state. The overshoot branch of the touch handler reads map_all.get(lastXvalue) as a float. It still relies on map_all holding that index, and it does, since the index comes from an entry that is now built from map_all directly.

The drag path keeps its semantics. The "else" branch calls resetChartData(lastXvalue, touch_y_value), which still writes the value into map_all before rebuilding. The interpolation branch still lets parabolaData rewrite map_all and then calls resetChartData(). The only visible difference on the interpolation path is that the viewport is fitted to, and redrawn with, the new data rather than the old. The showHNCDialog path also still writes the typed value through resetChartData(xPosition, string_val).

The mode switch now calls resetChartData() after flipping isHandMode, outside the if/else so both directions refresh. I rewrite its comment, which would otherwise claim the chart is not rebuilt. The labels it sets on tv_showmode and tv_set are untouched. A value of 12.34 with values displayed now shows "12" in hand mode and switches to "12.34" the moment auto mode is chosen, and back to "12" on the next switch.

A test should launch the activity with a thirty-day datalist and check three things. The chart's first dataset should hold thirty entries whose values match the incoming values day by day, with gaps filled from the previous day. A typed or dragged value should appear both in the chart entries and in the submitted data_value string at the same index. Toggling the mode with values shown should change the formatted label of a non-integer point without any other interaction. The existing launch test that builds the activity through setup() should keep passing, since onCreate, initView and initData are unchanged.

@@ -260,8 +260,8 @@
         tv_showmode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only changes the flag the value formatters read; the chart is not rebuilt
-                // here, so the new format appears on the next rebuild.
+                // Flips the flag the value formatter reads and rebuilds the chart in both
+                // directions, so the new format shows at once.
                 if (isHandMode == true) {
                     isHandMode = false;
                     tv_showmode.setText("\u81ea\u52a8\u6a21\u5f0f");
@@ -273,6 +273,7 @@
                     tv_set.setText("\u81ea\u52a8\u6a21\u5f0f");
 
                 }
+                resetChartData();
                 if (popupWindow != null) {
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
@@ -575,6 +576,17 @@
         map_all.put(lastX, lastY);
         // Writes the new value first, then rebuilds every entry from map_all by index, so any
         // later reader sees the same values the chart shows.
+        resetChartData();
+    }
+
+    /**
+     * reset LineChart Data At Some point
+     */
+
+    private void resetChartData() {
+        // The single place that turns map_all into chart data: used for the first load, after
+        // selection or flag changes, after parabolaData has changed map_all, and after a single
+        // value is written. It writes no value itself.
         ArrayList<Entry> yVals_1 = new ArrayList<Entry>();
         for (int i = 0; i < map_all.size(); i++) {
             yVals_1.add(new Entry(map_all.get(i), i));
@@ -614,59 +626,11 @@
             }
 
         });
-        // New data is set, then fitScreen resets any zoom or pan, then invalidate redraws.
+        // New data is set, then fitScreen resets any zoom or pan, then invalidate redraws, so
+        // the viewport and the redraw both use the new entries.
         linechart.setData(data);
         linechart.fitScreen();
         linechart.invalidate();
-    }
-
-    /**
-     * reset LineChart Data At Some point
-     */
-
-    private void resetChartData() {
-        // Rebuilds the chart from map_all without writing a value; used after selection or flag
-        // changes and after parabolaData has already changed map_all.
-        ArrayList<Entry> yVals_1 = new ArrayList<Entry>();
-        for (int i = 0; i < map_all.size(); i++) {
-            yVals_1.add(new Entry(map_all.get(i), i));
-        }
-        // create a dataset and give it a type
-        LineDataSet itemdataset = new LineDataSet(yVals_1, "\u6307\u6570\u6570\u636e");
-
-        itemdataset.setAxisDependency(YAxis.AxisDependency.LEFT);
-        itemdataset.setHighLightColor(Color.RED);
-        itemdataset.setColor(0xff2b72b2);
-        itemdataset.setLineWidth(1f);
-        itemdataset.setDrawCircles(true);
-        itemdataset.setCubicIntensity(0);//设置平滑为0
-        itemdataset.setDrawCubic(false);//默认false，设置是否开启平滑效果
-        itemdataset.setDrawValues(isshowdata);//设置是否显示折点数值
-        itemdataset.setDrawCircleHole(true);
-
-        ArrayList<LineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(itemdataset); // add the datasets
-
-        // create a data object with the datasets
-        com.github.mikephil.charting.data.LineData data = new com.github.mikephil.charting.data.LineData(xVals, dataSets);
-        data.setValueTextColor(Color.BLACK);
-        data.setValueTextSize(9f);
-        data.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                if (isHandMode) {
-                    DecimalFormat df = new DecimalFormat("##");
-                    return df.format(value);
-                } else {
-                    DecimalFormat df = new DecimalFormat("##.##");
-                    return df.format(value);
-                }
-            }
-
-        });
-        linechart.invalidate();
-        linechart.fitScreen();
-        linechart.setData(data);
     }
 
     /**
@@ -714,62 +678,13 @@
                 // formatted day must be at least 10 characters long.
                 xVals.add(date_array[i].substring(5, 10));
             }
-            ArrayList<Entry> entries = new ArrayList<>();
-            // One entry per day of the window, from real_values.
+            // Seeds map_all with one value per day of the window, indexes 0..29, which all later
+            // edits and the submit use; the chart is then built from map_all by the same rebuild
+            // every edit goes through.
             for (int i = 0; i < real_values.length; i++) {
-                entries.add(new Entry((float) real_values[i], i));
-            }
-            // create a dataset and give it a type
-            itemdataset = new LineDataSet(entries, "\u6307\u6570\u6570\u636e");
-            itemdataset.setAxisDependency(YAxis.AxisDependency.LEFT);
-            itemdataset.setHighLightColor(Color.RED);
-            itemdataset.setColor(0xff2b72b2);
-            itemdataset.setLineWidth(1f);
-            itemdataset.setDrawCircles(true);
-            itemdataset.setCubicIntensity(0);//设置平滑为0
-            itemdataset.setDrawCubic(false);//默认false，设置是否开启平滑效果
-            itemdataset.setDrawValues(isshowdata);//设置是否显示折点数值
-            itemdataset.setDrawCircleHole(true);
-
-            ArrayList<LineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(itemdataset); // add the datasets
-
-            // create a data object with the datasets
-            com.github.mikephil.charting.data.LineData data = new com.github.mikephil.charting.data.LineData(xVals, dataSets);
-            data.setValueTextColor(Color.BLACK);
-            data.setValueTextSize(9f);
-            data.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    if (isHandMode) {
-                        DecimalFormat df = new DecimalFormat("##");
-                        return df.format(value);
-                    } else {
-                        DecimalFormat df = new DecimalFormat("##.##");
-                        return df.format(value);
-                    }
-                }
-
-            });
-            linechart.setData(data);
-            linechart.fitScreen();
-            linechart.invalidate();
-            // Copies the plotted entries into map_all, seeding indexes 0..29 that all later edits
-            // and the submit use.
-            getChartData();
-        }
-    }
-
-    /**
-     * 获取所有表的数值
-     */
-    private void getChartData() {
-        // Reads only the first dataset and keys each value by its x index.
-        List<LineDataSet> data = linechart.getData().getDataSets();
-        List<Entry> chartYvals = data.get(0).getYVals();
-        for (int i = 0; i < chartYvals.size(); i++) {
-            Entry item = chartYvals.get(i);
-            map_all.put(item.getXIndex(), item.getVal());
+                map_all.put(i, (float) real_values[i]);
+            }
+            resetChartData();
         }
     }
 
